FlagView keeps a checked state, but nothing outside the view can find out when that state changes. A screen that shows these badges, for example in a replay list, has to track the state separately and guess when it changes, including when the parent propagates selection. The badge should be able to notify an interested party whenever its checked state actually changes. Code that only re-syncs the badge with already-known data, as list binding does when rows are recycled, needs a way to set the state silently so it does not trigger that notification. Today `updateChecked` does exactly the same as `setChecked`.

Today `setChecked(boolean, boolean)` returns early when the requested state equals the current one. Otherwise it stores the flag and stops the scroller. It then either starts a linear sweep of `progress` toward 100 or 0, or jumps straight there, and finally calls `invalidate()`. `setSelected` routes through `setChecked` with animation on. `updateChecked` is a one-line alias for `setChecked`. So there are two public entry points that behave identically, and neither reports anything to anyone. A caller that wants to react to the badge turning on or off has to wrap every call site itself. It cannot see changes that arrive through `setSelected` at all, because those may come from a parent view spreading its own selection.

What I want is a callback that fires once for each real change of the checked flag. I also want `updateChecked` to become the silent path, so that binding code that sets the badge from its model does not bounce back into the listener. The name already suggests "sync to known state" rather than "user changed it", and it is currently redundant. Giving it that meaning costs callers nothing: it still moves the badge to the same state with the same animation choice.

To do this I pull the body of `setChecked` into a private `applyChecked(checked, anim, notify)`. `setChecked` calls it with notify true and `updateChecked` calls it with notify false. `setSelected` keeps calling `setChecked`, so selection changes notify as well, and its existing comment stays accurate. The alternative would be to copy the whole state-and-scroller logic into `updateChecked` without the notification. That would duplicate the reversal handling and the duration formula, and I would rather keep one body.

The notification goes after `invalidate()`, at the very end of the method, so the listener sees the view already in its new state. `isChecked()` returns the new value, and a running animation has already started from the current `progress`. Because the early return for an unchanged state comes before it, asking for the state the badge already has fires nothing. Reentrancy is therefore safe. If a listener calls `setChecked` with the same value, it returns at the guard. If the listener flips the value back, the inner call runs fully and notifies with the reverted state, and then the outer call notifies with its own `checked` parameter. That order is odd but bounded, and a listener that reverts the state is asking for it.

The listener is a small nested interface on the view, `OnCheckedChangeListener` with `onCheckedChanged(FlagView view, boolean checked)`, set through `setOnCheckedChangeListener`. It follows the naming the platform uses for compound buttons, which makes it obvious to anyone wiring it up. I pass the view so one listener can serve several badges. Passing null clears it, and the null check in `applyChecked` handles that.

Take an example. Start from unchecked with `progress` 0 and a listener attached, then call `setChecked(true, true)`. Today the scroller starts a 100-step sweep lasting `(int) (300 * 0.01 * 100)`, about 300 ms, and nothing else happens. With the new code the same sweep starts and the listener is called once with `true`. Calling `setChecked(true, true)` again does nothing in both versions. Now call `updateChecked(false, false)`. Today and afterwards, `progress` drops to 0 and the view invalidates. Today that is indistinguishable from `setChecked`; afterwards the listener is not called.

Several things stay the same. The early-return guard, the `forceFinished` call, both `startScroll` branches, the immediate 100/0 jumps and `invalidate()` keep their exact form and order. Drawing, measuring, `computeScroll` and `isSelected` are untouched. The binding for the replay list item only holds the view as a field, so it keeps compiling and working. Calls to `updateChecked` in the program behave as before apart from staying silent, and until someone registers a listener nothing observable differs at all.

A test should cover these cases. A listener receives exactly one call with `true` after `setChecked(true, false)`. It gets no call for a repeated `setChecked(true, false)`. It gets one call with `false` after `setSelected(false)`, and none after `updateChecked(true, true)`, while `isChecked()` still becomes true there. A test should also check that clearing the listener with null makes later changes safe.

@@ -28,6 +28,10 @@
     private int animDuration = 300;
 
     private boolean checked;
+    /**
+     * Told when setChecked or setSelected changes the checked state; updateChecked stays silent.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Scroller scroller;
     /**
      * Animation position from 0 (unchecked) to 100 (checked); it decides how much accent outline
@@ -55,6 +59,10 @@
     }
 
     public void setChecked(boolean checked, boolean anim) {
+        applyChecked(checked, anim, true);
+    }
+
+    private void applyChecked(boolean checked, boolean anim, boolean notify) {
         // Returning when the state is unchanged also leaves any running animation untouched.
         if (this.checked == checked) {
             return;
@@ -79,10 +87,18 @@
             }
         }
         invalidate();
-    }
-
+        // The listener runs last, so it already sees the new state and any started animation.
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves to the given state like setChecked but without telling the listener, for syncing the
+     * view to data it was bound from.
+     */
     public void updateChecked(boolean checked, boolean anim) {
-        setChecked(checked, anim);
+        applyChecked(checked, anim, false);
     }
 
     @Override
@@ -187,4 +203,15 @@
         // flag stay in step.
         setChecked(selected, true);
     }
+
+    /**
+     * Sets the listener told about checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FlagView view, boolean checked);
+    }
 }
